Both strategy tests tidy up after themselves only when every check passes. If a check or step fails partway, the full-auto flag stays on, the process keeps its WorkShop, the "test" observer stays registered and the hammer and filling inputs can stay high. One real failure can then upset whatever runs next and hide where the trouble began. Each test should undo its own bindings, inputs and flag when it fails as well as when it passes. The steps, their order on a passing run and every existing check must stay as they are.

Both tests change state that outlives a single method. The first registers an observer under the name "test" and binds a WorkShop to the process. The second sets the static SysOperator.isFull to true, binds a WorkShop and drives two inputs. Each has statements that undo this, but they sit in the ordinary flow after steps and checks that can throw, so they run only when everything before them succeeds.

The cause is only the position of those statements. A failed assertEquals throws an AssertionError, and control leaves the method at once. In the first test, unBindDataSource and unBindObserver follow both event checks. In the second, the line under the comment about restoring the shared flag comes after the size check, the distance check and the loop over the piles. That comment promises something to other tests, and the promise holds only when this test passes.

Take the auto test with an event queue whose first entry is something other than "open AUTO-1". Today the first assertEquals throws and unBindObserver("test") is never reached, so the anonymous observer stays registered. With the checks inside a try, the same assertion still throws, but the finally block unbinds "test" on the way out. The WorkShop has not been bound at that point, so the process is not asked to release anything.

Take the full-auto test when the query returns one pile instead of two. assertEquals(2, piles.size()) throws, and today isFull stays true. The comment in the first test shows that this flag already worries whoever reads the file, since that test sets it to false for itself. A test in another class probably has no such line. With the outer finally, isFull is false by the time the failure leaves the method, and the reported failure is still expected 2 but was 1.

An earlier failure in that test leaves more behind. If something throws during inputs(1, 1, 1000), the pins may already read 1 and 1, the process still holds its WorkShop and the flag is true. After the change the inner finally unbinds the process and writes 0 to both pins, and the outer one then clears the flag. All three end up where a passing run leaves them.

I considered an @After method, which is the usual JUnit place for this. It would need the bus in a field, and it would need to know how far the test got, because only one test binds an observer and the WorkShop is bound midway through both. Calling unBindDataSource(null) with nothing bound may be harmless, but that would have to be checked. A try that starts straight after each bind needs no such bookkeeping, because each finally matches exactly one thing that has already happened.

There is a second reason to keep the release inside the method. In the full-auto test unBindDataSource is part of the scenario: filling is left on until the WorkShop is unbound, and only then are both inputs cleared and the database read. Moving the unbind to the end of the test would place it after the query and change what the checks see. So the inner try closes before the query, and the outer one covers the query and its checks.

That gives two levels in each test. In the auto test the outer level owns the observer and the inner level owns the bound WorkShop. In the full-auto test the outer level owns the flag and the inner level owns the WorkShop and the pins. On a passing run the calls happen in the same order as now: unbind the process and then the observer in the first test, and unbind, clear the inputs, query, check and reset the flag in the second.

The outer try in the full-auto test starts immediately after isFull is set to true, not later at the bind. Between those points the test configures the serial settings, starts the hammer and filling servers, registers the manual strategy and creates the first pile. Any of those could throw, and the flag would already be on. Starting the try there leaves no statement that can fail between switching the flag on and being sure it goes off.

The inner try starts only after bindDataSource returns. If the bind itself fails, there is no successful binding to release, and the inputs were already written as 0 and 0 earlier in the setup. The same holds in the auto test, where the WorkShop is bound only after the open event has been seen, so a failure before that point needs nothing but the observer removed.

One limit remains. If unBindDataSource throws inside a finally block, its exception replaces the one that was on its way out, and in the full-auto test the following inputs(0, 0, 0) is skipped. I could nest another try around it, but that adds a third level to guard against the cleanup call itself breaking. That would be a separate fault, and it would still show up as a failing test. The outer finally clears the flag even then.

I keep resetting isFull to false and do not save and restore its earlier value. False is what the test writes today at its end, and it is also what the auto test asks for. Restoring a saved value would put back a true that some other test had leaked, which is the very situation I want to get away from.

Two comments need attention. The one in the auto test gives the other test as the reason for setting the flag. The explicit assignment is still worth having, because another class could leave the flag on, so the comment should say that. The opening comment describes how each test sets the global values it needs, and it should now also say that bindings, inputs and the flag are undone even after a failure. The ConfigUtil values are not restored, and the wording must not suggest that they are.

No assertion changes, and no new case is needed, since what is being fixed is how these two tests leave things. To confirm it, I would temporarily make an expected value wrong, such as the pile count, and check that isFull is false afterwards while the original assertion message still comes through. The same trick on the "close AUTO-1" check should show both the WorkShop and the observer released.

@@ -5,7 +5,9 @@
  * there and close it after the machine moves about 111 m north. The other test runs manual
  * registration in full-auto mode through two hammer and filling cycles at two points, then checks
  * that the database holds two finished piles, each with one result. SysOperator and ConfigUtil are
- * global, so each test first sets the operator, zone and thresholds it needs.
+ * global, so each test first sets the operator, zone and thresholds it needs. Bindings, GPIO inputs
+ * and the isFull flag are undone in finally blocks, so a failed check does not leave them behind for
+ * the next test.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -75,7 +77,8 @@
     @Test
     public void stayingNearAPileOpensWorkAndLeavingItClosesWork() throws Exception {
         CanBus bus = BusTestSupport.open();
-        // isFull is static and the other test sets it true, so it is set explicitly here.
+        // isFull is static. The other test here always puts it back, but a test in another class
+        // may leave it true, so it is set explicitly.
         SysOperator.isFull = false;
         File port = board("zone-auto");
         // Plane coordinates of 30°N 108°E at 50 m, the point the AT_A fixes report.
@@ -129,17 +132,24 @@
             public void clearDisplay() {
             }
         });
-        // Five fixes at A must open work on the nearby pile.
-        fixes(port, AT_A, 5);
-        assertEquals("open AUTO-1", take(events));
-
-        // A bound WorkShop gives the process a pile in work while the machine leaves.
-        bus.getProcess().bindDataSource(new WorkShop(target, null, null, 0, 0f, 0, 2f, 2, 0), null);
-        // Four fixes at B, about 111 m north, move the machine away, and work must close.
-        fixes(port, AT_B, 4);
-        assertEquals("close AUTO-1", take(events));
-        bus.getProcess().unBindDataSource(null);
-        bus.getStrategy().getStrategy().unBindObserver("test");
+        // From here on the observer is bound, and it must go even when a check fails.
+        try {
+            // Five fixes at A must open work on the nearby pile.
+            fixes(port, AT_A, 5);
+            assertEquals("open AUTO-1", take(events));
+
+            // A bound WorkShop gives the process a pile in work while the machine leaves.
+            bus.getProcess().bindDataSource(new WorkShop(target, null, null, 0, 0f, 0, 2f, 2, 0), null);
+            try {
+                // Four fixes at B, about 111 m north, move the machine away, and work must close.
+                fixes(port, AT_B, 4);
+                assertEquals("close AUTO-1", take(events));
+            } finally {
+                bus.getProcess().unBindDataSource(null);
+            }
+        } finally {
+            bus.getStrategy().getStrategy().unBindObserver("test");
+        }
     }
 
     @Test
@@ -147,51 +157,59 @@
         CanBus bus = BusTestSupport.open();
         File port = board("zone-full");
         SysOperator.isFull = true;
-        ConfigUtil config = ConfigUtil.getInstance();
-        // Hammer on pin 3 and filling on pin 4 over GPIO, the same pins the inputs helper sets.
-        config.setHammerInterval("200");
-        config.setHammerSerial("3", 10);
-        config.setHammerTrans(DeviceTransEnum.GPIOS8);
-        config.setFillingSerial("4", 10);
-        config.setFillingTrans(DeviceTransEnum.GPIOS8);
-        inputs(0, 0, 0);
-        bus.getSsm().initHammerServer();
-        bus.getSsm().initFillingServer();
-        // Manual registration with isFull set true is the full-auto path under test.
-        bus.getStrategy().registeManual();
-        PilePointModel first = pile("9-1215-1", 0, 0);
-        bus.getProcess().bindDataSource(new WorkShop(first, null, null, 0, 0f, 0, 2f, 2, 0), null);
-
-        // At A the inputs step through filling, hammer with filling, both off, filling, and off,
-        // pausing after each step.
-        fixes(port, AT_A, 3);
-        inputs(0, 1, 1200);
-        inputs(1, 1, 1000);
-        inputs(0, 0, 1200);
-        inputs(0, 1, 1200);
-        inputs(0, 0, 1200);
-        // The same sequence after moving to B. Filling is left on until the WorkShop is unbound,
-        // and only then are both inputs cleared.
-        fixes(port, AT_B, 3);
-        inputs(0, 1, 1200);
-        inputs(1, 1, 1000);
-        inputs(0, 0, 1200);
-        inputs(0, 1, 1200);
-        bus.getProcess().unBindDataSource(null);
-        inputs(0, 0, 0);
-
-        // Piles saved in this zone, ordered by DesignX. After the move north there must be two of
-        // them, more than 100 m apart.
-        List<PilePointModel> piles = new PilePointDaoImpl().queryAll(new SqlParam.Builder("PilePointModel")
-                .selection("SiteIntervalId = ?", new String[]{"zone-full"}).orderBy("DesignX").build());
-        assertEquals(2, piles.size());
-        assertTrue(piles.get(1).getDesignX() - piles.get(0).getDesignX() > 100);
-        for (PilePointModel pile : piles) {
-            assertEquals(1, pile.getIsFinish());
-            assertEquals(1, new ResultDaoImpl().queryCount(new SqlParam.Builder("ResultModel")
-                    .selection("UUID = ?", new String[]{pile.getUUID()}).build()));
+        // The try starts right after the flag is set, so a failure in the setup clears it as well.
+        try {
+            ConfigUtil config = ConfigUtil.getInstance();
+            // Hammer on pin 3 and filling on pin 4 over GPIO, the same pins the inputs helper sets.
+            config.setHammerInterval("200");
+            config.setHammerSerial("3", 10);
+            config.setHammerTrans(DeviceTransEnum.GPIOS8);
+            config.setFillingSerial("4", 10);
+            config.setFillingTrans(DeviceTransEnum.GPIOS8);
+            inputs(0, 0, 0);
+            bus.getSsm().initHammerServer();
+            bus.getSsm().initFillingServer();
+            // Manual registration with isFull set true is the full-auto path under test.
+            bus.getStrategy().registeManual();
+            PilePointModel first = pile("9-1215-1", 0, 0);
+            bus.getProcess().bindDataSource(new WorkShop(first, null, null, 0, 0f, 0, 2f, 2, 0), null);
+
+            try {
+                // At A the inputs step through filling, hammer with filling, both off, filling, and
+                // off, pausing after each step.
+                fixes(port, AT_A, 3);
+                inputs(0, 1, 1200);
+                inputs(1, 1, 1000);
+                inputs(0, 0, 1200);
+                inputs(0, 1, 1200);
+                inputs(0, 0, 1200);
+                // The same sequence after moving to B. Filling is left on until the WorkShop is
+                // unbound, and only then are both inputs cleared.
+                fixes(port, AT_B, 3);
+                inputs(0, 1, 1200);
+                inputs(1, 1, 1000);
+                inputs(0, 0, 1200);
+                inputs(0, 1, 1200);
+            } finally {
+                // Part of the scenario too: this has to happen before the database is read below.
+                bus.getProcess().unBindDataSource(null);
+                inputs(0, 0, 0);
+            }
+
+            // Piles saved in this zone, ordered by DesignX. After the move north there must be two of
+            // them, more than 100 m apart.
+            List<PilePointModel> piles = new PilePointDaoImpl().queryAll(new SqlParam.Builder("PilePointModel")
+                    .selection("SiteIntervalId = ?", new String[]{"zone-full"}).orderBy("DesignX").build());
+            assertEquals(2, piles.size());
+            assertTrue(piles.get(1).getDesignX() - piles.get(0).getDesignX() > 100);
+            for (PilePointModel pile : piles) {
+                assertEquals(1, pile.getIsFinish());
+                assertEquals(1, new ResultDaoImpl().queryCount(new SqlParam.Builder("ResultModel")
+                        .selection("UUID = ?", new String[]{pile.getUUID()}).build()));
+            }
+        } finally {
+            // Restores the shared flag for other tests, whether or not the checks passed.
+            SysOperator.isFull = false;
         }
-        // Restores the shared flag for other tests.
-        SysOperator.isFull = false;
     }
 }
